Undoing the system font scale on a panel only works once. Each further call on the same views divides the current text size by the user's scale again, so a screen that resets its fonts on every resume, or resets a parent panel after a child, shrinks its text step by step. Repeated resets should give the same sizes as the first one. A size the app sets between resets should be honoured. There should also be a way to give a panel's text back the sizes it had before the reset, so it follows the system font scale again.

The reset walks a panel's direct children and recurses into nested containers, leaving spinners out of the recursion. For each text view or spinner it reads the current size through a B4A wrapper and sets it to that size divided by Accessibility.GetUserFontScale(). Nothing records that a view has already been handled. The arithmetic always starts from whatever size the view has right now, so the operation is not idempotent.

Here is an example. A label at 13 with a user scale of 1.3 becomes 10 on the first call, which is the intent. A second call reads 10 and writes about 7.69. A third writes about 5.92. Any screen that calls the reset from a resume path, or calls it on an outer panel after an inner one was already done, hits this. There is also no way back: once divided, the original size is gone.

The fix is to remember, per view, the size found before the first reset and the size the reset left on it. On later calls the division starts from the remembered original, so the label at 13 gives 10 on every call. When the current size no longer matches what the last reset left, the app has changed the size on purpose. For example, the label was set to 20 after the reset. Then the current size becomes the new original, and the result is about 15.38 instead of the old 10. That keeps the reset from silently undoing an app's own change.

For storage I use a static WeakHashMap from View to a two-element float array. The map has to be static because this is a code module with only static entry points. It has to be weak because the views belong to activities that finish and must still be collectable. The value array holds no reference back to the view, so the weak key really can be cleared. View uses identity equality, which is what I want for a per-view record. All of this runs on the UI thread, like the rest of the view code, so I add no synchronisation.

I considered putting the original size in the view's tag instead. Apps built this way use Tag freely for their own data, and overwriting it would break unrelated code, so the map is the safer home. I also considered storing only the original and always dividing it. That alone would ignore sizes the app sets later, which is why the second value is kept.

The size that the reset "left" is read back through the same wrapper after setting it, rather than computed. Then the next comparison compares two values produced by the same getter. The wrapper probably converts between pixels and scaled units, so the computed quotient and the read-back value could differ in the last bits. Even so, I compare with a small tolerance of 0.01 rather than exact equality, so float noise is not mistaken for an app change.

While restructuring, I notice that the old branch order makes most branches unreachable. The TextView test comes before the EditText, Button, CheckBox and RadioButton tests, and all four of those are TextView subclasses. So the LabelWrapper path already handled every one of them, and the later branches never ran. Only the spinner branch was live after the TextView one, because a B4ASpinner is not a TextView. The new walk keeps exactly the two cases that ever did anything: non-spinner ViewGroups are recursed into, and TextViews or spinners are resized. Reading and writing the size still go through SpinnerWrapper for spinners and LabelWrapper for everything else, the same wrappers as before.

To serve both the reset and the new restore, the walk moves into one private recursive helper that takes the scale and a restore flag. The public reset keeps its exact signature, its BA parameter and its empty-string return. It reads the user scale once and hands it to the walk. Before, the scale was read per view, but it is the same value within one call. The per-view work sits in small private helpers: one to scale, one to restore, one to get and one to set the size. They are ordered alphabetically among the other routines, as the module already is.

The restore is the one new public entry point, with the same shape as the reset: a BA, a PanelWrapper and an empty-string return. For each view it removes the remembered entry. It puts back the original size only if the view still carries the size the reset left. A view the app resized in the meantime keeps the app's size. A view never reset is not touched at all. Removing the entry means a later reset treats the view as new, which is right because its current size is then the unscaled one again.

There are a few edge cases. With a user scale of 1, the reset sets each view to its own size and records it, which is harmless. An empty panel does nothing, as before. Nested panels are reached through the same ConvertToWrapper recursion as before, so resetting a parent and then a child, in either order, now lands every view at original divided by scale exactly once. The only behaviour change for a first call on fresh views is that the views are now recorded; the sizes written are the same.

The comment that described the old walk has to move with the walk. The spinner note is still accurate, because the spinner is handled in the next branch. The header comment at the top of the module should also say that the font-scale reset can now be undone.

The existing test resets a panel once and checks the resulting sizes. That call still produces the same values, so it keeps passing. New tests should pin down four things. First, calling the reset twice on a label of 13 with a scale of 1.3 leaves it at 10, not about 7.69. Second, setting a label to 20 between two resets yields about 15.38. Third, the restore after a reset returns the label to 13, while a label changed after the reset is left alone. Fourth, the restore on a panel that was never reset changes nothing. A spinner inside a nested panel is worth one case too, to show it is still reached and scaled.

Nothing else in the module depends on these routines. The store, email, ad and animation helpers are untouched, and no stored format or setting is involved. The new import of WeakHashMap is the only addition outside the font-scale code and its comments.

@@ -4,8 +4,8 @@
  * current one. The store, rating and developer-page helpers start ACTION_VIEW intents and fall
  * back to another intent or to main._aria.AllMarkets_SafheBarname when starting one throws. They
  * then call _setactivityanimation for the zoom_enter1/zoom_exit1 transition. Other helpers show or
- * hide an ad view, force RTL layout, tint drawables, undo the user font scale, check installed
- * packages and build styled text.
+ * hide an ad view, force RTL layout, tint drawables, undo the user font scale and later put it
+ * back, check installed packages and build styled text.
  */
 package ir.velvetor.absoftpn2;
 
@@ -42,6 +42,8 @@
 
 import de.amberhome.objects.appcompat.AppCompatBase;
 
+import java.util.WeakHashMap;
+
 public class tasks {
 	/**
 	 * Single instance through which the static methods reach other modules' state, for example
@@ -53,6 +55,12 @@
      * typeface.
      */
     public static TypefaceWrapper _samimbold = null;
+    /**
+     * Text sizes seen by _resetuserfontscale, keyed weakly by view so views of finished activities
+     * can still be collected. Each entry holds the size found before the first reset and the size
+     * that reset left on the view.
+     */
+    private static final WeakHashMap<View, float[]> _fontsizes = new WeakHashMap<View, float[]>();
 	public Common __c = null;
 	public httputils2service _httputils2service = null;
 	public main _main = null;
@@ -115,6 +123,23 @@
 }}
 return "";
 }
+// Walks the panel for _resetuserfontscale and _restoreuserfontscale. Only direct children are read
+// here; nested containers are handled by the recursive call.
+private static void _applyfontscale(anywheresoftware.b4a.objects.PanelWrapper _panel,float _scale,boolean _restore) {
+anywheresoftware.b4a.objects.ConcreteViewWrapper _vw = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
+final int _size = _panel.getSize();
+for (int _i = 0;_i<_size;_i++) {
+_vw.setObject((android.view.View)(_panel.Get(_i)));
+// A spinner is itself a ViewGroup, so it is excluded from recursion and its own text size is
+// changed in the next branch.
+if (_vw.getObjectOrNull() instanceof android.view.ViewGroup && !(_vw.getObjectOrNull() instanceof SpinnerWrapper.B4ASpinner)) {
+_applyfontscale(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(_vw.getObject())),_scale,_restore);}
+// EditText, Button, CheckBox and RadioButton are all TextViews, so this branch covers them too.
+else if (_vw.getObjectOrNull() instanceof android.widget.TextView || _vw.getObjectOrNull() instanceof SpinnerWrapper.B4ASpinner) {
+if (_restore) {_restoretextsize(_vw.getObject());}
+else {_scaletextsize(_vw.getObject(),_scale);}}
+}
+}
 public static String  _avvalmarket_safhebarname(BA _ba,String _packagename) throws Exception{
 try {IntentWrapper _in = new IntentWrapper();
 _in.Initialize(_in.ACTION_VIEW,"market://rate?id=" + _packagename);
@@ -160,6 +185,16 @@
 ac.SetDrawableTint(_drw.getObject(),_tint);
 }
 return "";
+}
+// Reads the text size of a text view or spinner through the wrapper matching its type.
+private static float _gettextsize(android.view.View _view) {
+if (_view instanceof SpinnerWrapper.B4ASpinner) {
+anywheresoftware.b4a.objects.SpinnerWrapper _spn = new anywheresoftware.b4a.objects.SpinnerWrapper();
+_spn.setObject((SpinnerWrapper.B4ASpinner)(_view));
+return _spn.getTextSize();}
+anywheresoftware.b4a.objects.LabelWrapper _lbl = new anywheresoftware.b4a.objects.LabelWrapper();
+_lbl.setObject((android.widget.TextView)(_view));
+return _lbl.getTextSize();
 }
 public static boolean  _googleplayisinstalled(BA _ba) throws Exception{
 PackageManagerWrapper _apps = new PackageManagerWrapper();
@@ -218,44 +253,26 @@
 _setactivityanimation(_ba,"zoom_enter1","zoom_exit1");
 return "";
 }
-// Undoes the system font scale on every text view inside the panel
+// Undoes the system font scale on every text view and spinner inside the panel. The size a view had
+// before its first reset is remembered, so calling this again on the same views divides that size
+// again instead of shrinking the text a second time.
 public static String  _resetuserfontscale(BA _ba,anywheresoftware.b4a.objects.PanelWrapper _panel) throws Exception{
 anywheresoftware.b4a.objects.Accessibility _ac = new anywheresoftware.b4a.objects.Accessibility();
-anywheresoftware.b4a.objects.ConcreteViewWrapper _vw = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
-final int _size = _panel.getSize();
-// Only direct children are read here; nested containers are handled by the recursive call.
-for (int _i = 0;_i<_size;_i++) {
-_vw.setObject((android.view.View)(_panel.Get(_i)));
-// A spinner is itself a ViewGroup, so it is excluded from recursion and its own text size is reset
-// in a later branch.
-if (_vw.getObjectOrNull() instanceof android.view.ViewGroup && !(_vw.getObjectOrNull() instanceof SpinnerWrapper.B4ASpinner)) {
-_resetuserfontscale(_ba,anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(_vw.getObject())));}
-else if (_vw.getObjectOrNull() instanceof android.widget.TextView) {
-anywheresoftware.b4a.objects.LabelWrapper _lbl = new anywheresoftware.b4a.objects.LabelWrapper();
-_lbl.setObject((android.widget.TextView)(_vw.getObject()));
-_lbl.setTextSize(_lbl.getTextSize()/_ac.GetUserFontScale());}
-else if (_vw.getObjectOrNull() instanceof SpinnerWrapper.B4ASpinner) {
-anywheresoftware.b4a.objects.SpinnerWrapper _spn = new anywheresoftware.b4a.objects.SpinnerWrapper();
-_spn.setObject((SpinnerWrapper.B4ASpinner)(_vw.getObject()));
-_spn.setTextSize(_spn.getTextSize()/_ac.GetUserFontScale());}
-else if (_vw.getObjectOrNull() instanceof android.widget.EditText) {
-anywheresoftware.b4a.objects.EditTextWrapper _edt = new anywheresoftware.b4a.objects.EditTextWrapper();
-_edt.setObject((android.widget.EditText)(_vw.getObject()));
-_edt.setTextSize(_edt.getTextSize()/_ac.GetUserFontScale());}
-else if (_vw.getObjectOrNull() instanceof android.widget.Button) {
-anywheresoftware.b4a.objects.ButtonWrapper _btn = new anywheresoftware.b4a.objects.ButtonWrapper();
-_btn.setObject((android.widget.Button)(_vw.getObject()));
-_btn.setTextSize(_btn.getTextSize()/_ac.GetUserFontScale());}
-else if (_vw.getObjectOrNull() instanceof android.widget.CheckBox) {
-anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper _chk = new anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper();
-_chk.setObject((android.widget.CheckBox)(_vw.getObject()));
-_chk.setTextSize(_chk.getTextSize()/_ac.GetUserFontScale());}
-else if (_vw.getObjectOrNull() instanceof android.widget.RadioButton) {
-anywheresoftware.b4a.objects.CompoundButtonWrapper.RadioButtonWrapper _rd = new anywheresoftware.b4a.objects.CompoundButtonWrapper.RadioButtonWrapper();
-_rd.setObject((android.widget.RadioButton)(_vw.getObject()));
-_rd.setTextSize(_rd.getTextSize()/_ac.GetUserFontScale());};
-}
-;
+_applyfontscale(_panel,_ac.GetUserFontScale(),false);
+return "";
+}
+// Forgets the view's entry and gives back its original size, but only while the view still has
+// the size the reset left; a size the app set since then is kept.
+private static void _restoretextsize(android.view.View _view) {
+float[] _sizes = _fontsizes.remove(_view);
+if (_sizes == null) {return;}
+if (Math.abs(_gettextsize(_view) - _sizes[1]) > 0.01f) {return;}
+_settextsize(_view,_sizes[0]);
+}
+// Gives back the sizes found by _resetuserfontscale so the panel follows the system font scale
+// again. Views that were never reset keep their current size.
+public static String  _restoreuserfontscale(BA _ba,anywheresoftware.b4a.objects.PanelWrapper _panel) throws Exception{
+_applyfontscale(_panel,1,true);
 return "";
 }
 public static String  _safhe_tosedahandeh(BA _ba) throws Exception{
@@ -283,6 +300,19 @@
 }
 _setactivityanimation(_ba,"zoom_enter1","zoom_exit1");
 return "";
+}
+// Sets the view to its remembered size divided by _scale. A view seen for the first time, or whose
+// size no longer matches what the last reset left, takes its current size as the one to divide.
+private static void _scaletextsize(android.view.View _view,float _scale) {
+float _current = _gettextsize(_view);
+float[] _sizes = _fontsizes.get(_view);
+if (_sizes == null || Math.abs(_current - _sizes[1]) > 0.01f) {
+_sizes = new float[] {_current,_current};
+_fontsizes.put(_view,_sizes);
+}
+_settextsize(_view,_sizes[0]/_scale);
+// The size is read back so the next comparison uses the wrapper's own value.
+_sizes[1] = _gettextsize(_view);
 }
 public static String  _send_email(BA _ba,String _to_email,String _subject) throws Exception{
 try {IntentWrapper _as = new IntentWrapper();
@@ -319,4 +349,15 @@
 _r.RunMethod4("overridePendingTransition", new Object[] {_identer, _idexit}, new String[] {"java.lang.int", "java.lang.int"});
 return "";
 }
-}
+// Sets the text size of a text view or spinner through the wrapper matching its type.
+private static void _settextsize(android.view.View _view,float _textsize) {
+if (_view instanceof SpinnerWrapper.B4ASpinner) {
+anywheresoftware.b4a.objects.SpinnerWrapper _spn = new anywheresoftware.b4a.objects.SpinnerWrapper();
+_spn.setObject((SpinnerWrapper.B4ASpinner)(_view));
+_spn.setTextSize(_textsize);
+return;}
+anywheresoftware.b4a.objects.LabelWrapper _lbl = new anywheresoftware.b4a.objects.LabelWrapper();
+_lbl.setObject((android.widget.TextView)(_view));
+_lbl.setTextSize(_textsize);
+}
+}
